The class list lets a parent send the same join application more than once. A quick double tap on a row opens two confirmation prompts for that class, and confirming both sends two identical requests. Tapping the row again after applying also offers a fresh prompt and sends another. Rotating the screen forgets that anything was sent. Each class should get at most one application per visit to this screen, including across rotation. A repeated attempt should get a short notice instead of a request, because duplicate applications land in the class review queue.

Today a row tap in onItemClick looks the class up with classList.get(pos), builds the prompt text and opens a confirmation dialog through AlertPromptManager. The dialog listener holds the chosen Tb_Class. On confirmation it calls applyJoinClass, which shows a loading message, builds the child, school, class and user ids as strings and calls ClassCircleDataService.childApplyJoinClass. Nothing here remembers that a request went out. Every confirmation sends a new request, whichever class it is for and whenever it comes.

The plainest way to get a duplicate is a double tap. Two item clicks are delivered before the first prompt has appeared, so two prompts for the same row stack up. Each holds its own reference to the same class. Confirming the top one sends the request, and confirming the one underneath sends it again. The loading message probably blocks further taps while a request is running. It does nothing about a second prompt that is already open, or about a tap on the same row once loading has ended.

Take a class whose id is 7. Today a double tap and two confirmations call childApplyJoinClass twice with classId "7", and the loading message is shown twice. With the fix, the first confirmation records "7" and sends. The second confirmation finds "7" already recorded, shows a short toast naming the class and returns before any loading message or request. A later tap on the same row gives the toast straight away instead of a prompt. A tap on a different class, say id 9, still opens its prompt and sends its own request as it does now.

The record is a set of class id strings, built exactly as applyJoinClass already builds classId, with tc.getId() + "". The key therefore matches the value the server receives. I store strings rather than Tb_Class objects because I can't rely on the entity having equality defined. The same class may also arrive as different instances if the list is ever reloaded.

The authoritative check sits in applyJoinClass, because every path that sends goes through it. The dialog listener calls it directly and the static joinClass delegates to it, so both are covered. The call to Set.add decides everything in one step: it returns false when the id is already present, and then nothing is sent. I move the classId computation ahead of showLoadingWithMessage so the refusal never flashes a loading message that nothing would dismiss. The rest of the request stays as it is: the same ids in the same order to the same listener.

onItemClick gets an earlier, friendlier check. If the tapped class is already recorded, it shows the notice and skips the prompt. That check alone would not stop the double-tap case, since both taps land before anything is recorded. That is why the check in applyJoinClass is what actually prevents the duplicate, and the one in onItemClick only spares the parent a pointless dialog.

I considered a time-based debounce on taps. It would stop the stacked prompts but not a deliberate second application a minute later. It would also depend on an arbitrary interval. I also considered a single in-flight flag that blocks everything until the response arrives. The response is handled by JoinApplyResponseListener, which probably has no path back to clear such a flag. The flag would then block every other class for the rest of the visit. A per-class record needs no reset signal and never stops the parent from applying to a different class.

The cost is that a failed request still counts as sent for that class while the screen stays open. The parent retries by leaving and opening the list again. A fresh launch has no saved state, so the record starts empty. I accept that here, since the service is what knows whether an application is actually pending. Letting the response listener clear an entry on failure would be the natural follow-up, but it belongs with that listener.

Rotation matters because the activity is recreated, refetches the list and would otherwise start with an empty record. I save the ids in onSaveInstanceState as a string array list under a screen-local key. I restore them in onCreate when savedInstanceState is present, skipping a missing entry. The key lives only in the instance-state bundle, so no server protocol or stored data depends on it. A confirmation dialog left over from the old instance probably doesn't survive recreation. If it did, it would call into the old instance with its own record, which is no worse than today.

Other code is unaffected in what it sees. DeleteClassDialogListener still calls applyJoinClass with a class. SchoolClassListItemClickListener still calls onItemClick with a position. Both signatures are unchanged, and for a class not yet applied to, both behave exactly as before. The notice uses the platform Toast, so the only new imports are that class and HashSet and Set from java.util.

A test should cover four cases. Calling applyJoinClass twice with the same class calls childApplyJoinClass once. Calling it with two different classes calls it twice. onItemClick on an already-applied row opens no dialog. A bundle written by onSaveInstanceState and fed back into onCreate still refuses the recorded class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +26,9 @@
 import com.brirevan.parent.adapter.ClassListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolClassListActivity extends BaseActivity {
     @InjectView(R.id.school_class_list_view)
@@ -35,6 +38,13 @@
     List<Tb_Class> classList = null;
     ClassListAdapter classAdapter;
 
+    private static final String STATE_APPLIED_CLASS_IDS = "applied_class_ids";
+
+    // Ids of the classes a join application has already been sent for from this screen, in the
+    // same string form that goes to the service. A fresh launch starts empty, which is also how a
+    // parent retries after a failed request.
+    private final Set<String> appliedClassIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,14 @@
         // The school extra must be present: the fetch reads its id and the row tap reads its name,
         // so a missing extra fails here.
         school = (Tb_School) getIntent().getExtras().getSerializable("school");
+
+        // A recreated screen (rotation) keeps refusing the applications it already sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_CLASS_IDS);
+            if (applied != null) {
+                appliedClassIds.addAll(applied);
+            }
+        }
 
 		// Injection must run before listview is used below, since the field stays null until then.
 		ButterKnife.inject(this);
@@ -75,6 +93,11 @@
         // pos is the adapter position from the injector. No header views are added here, so it
         // indexes classList directly.
         Tb_Class tc = classList.get(pos);
+        if (isJoinApplied(tc)) {
+            // The prompt would only lead to a duplicate application for this class.
+            showAlreadyApplied(tc);
+            return;
+        }
         // For example, school A and class B give the prompt 您确定申请绑定A(B)?
         String title = "您确定申请绑定" + school.getSchoolname() + "(" + tc.getClassname() + ")?";
 
@@ -83,8 +106,15 @@
     }
 
     void applyJoinClass(Tb_Class tc) {
+        String classId = tc.getId() + "";
+        // A quick double tap can leave two prompts open for the same row; only the first
+        // confirmation may send the request.
+        if (!appliedClassIds.add(classId)) {
+            showAlreadyApplied(tc);
+            return;
+        }
+
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "申请绑定中...");
-        String classId = tc.getId() + "";
         String schoolid = school.getId() + "";
 
         String userid = AccountDataService.getInstance().getLoginUserEntity().getUid() + "";
@@ -103,4 +133,18 @@
         // Static entry point, so a listener holding only this activity can start the join request.
         activity.applyJoinClass(tc);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_CLASS_IDS, new ArrayList<String>(appliedClassIds));
+    }
+
+    private boolean isJoinApplied(Tb_Class tc) {
+        return appliedClassIds.contains(tc.getId() + "");
+    }
+
+    private void showAlreadyApplied(Tb_Class tc) {
+        Toast.makeText(this, "已提交过" + tc.getClassname() + "的绑定申请", Toast.LENGTH_SHORT).show();
+    }
 }
